The server route dialog is built for remote and D-pad use, with focus scaling on every route. Yet the only way to pick a route is to move focus onto it and press select. Pressing a number key on a remote or keypad does nothing, even though the routes are numbered 1 to 5. Pressing 1–5 should pick that route directly, exactly as clicking it would: save it, move the label and icon, and notify the caller. Optional routes 4 and 5 that are hidden must not be pickable this way.

Today a route is chosen in only one way. `bindRouteView` attaches a click listener to each container, and that listener saves the route with `serverLoader.saveSelectedRoute(route)`, calls `updateRouteVisibility()` and passes the route number to `listener.onAction(route)`. The dialog-level key listener in `onCreate` reacts only to `KEYCODE_BACK` on `ACTION_UP` and returns false for everything else. A digit key therefore falls through unhandled. The containers are plain views with no key handling of their own in this code, so the key has no effect.

The dialog is clearly aimed at TV-style navigation. The focus animation is set up for every container, the back key is handled explicitly, and focus is moved to the selected route when the dialog opens. On such devices, walking focus down to route 4 and pressing select takes several presses, while the remote usually has a number pad. The routes are already numbered 1–5 throughout the code, in `routeStatuses`, `routeLabels`, `routeIcons` and the container fields, so mapping the digit keys straight to route numbers is the natural shortcut.

I want a key pick and a click to behave identically, so I am pulling the body of the click listener into a `selectRoute(int route)` method. The click listener becomes a call to it, and the key path calls the same method. That keeps the order intact for both: save, then move label and icon, then notify the listener. I could duplicate the three lines in the key listener, but then the two paths could drift apart, and the listener contract matters to callers. The settings screen and the splash flow both construct this dialog with an `IntCallback` and rely on getting the route number.

The key listener needs the container for a route number, to check whether it is shown and to move focus onto it. Right now the containers exist only as five separate fields (`route1Container` … `route5Container`), while statuses, labels and icons already have index arrays. I am adding a `routeContainers` array in the same style, indexed by route number with slot 0 unused, and filling it in `onCreate` right after the five `findViewById` calls. The individual fields stay, because other code may read them.

Whether a route can be picked from the keyboard is decided by a small `isRouteSelectable(int route)`. It requires the route to be within 1–5, the array to exist, and the container to be non-null with visibility `VISIBLE`. I check the container's visibility instead of calling `serverLoader.isRouteValid` again. The visibility is what the user actually sees: `updateExtraRoutes` sets routes 4 and 5 to `GONE` when invalid, and that runs both in `onCreate` and at the start of `refreshRoutes`. The existing focus fallback at the end of `onCreate` already uses `getVisibility() == View.VISIBLE` for routes 4 and 5, so this matches the file's own idea of "shown". Before `onCreate` runs, `routeContainers` is null, so the method simply answers false.

The key-to-route mapping is a static `routeForKey(int keyCode)`. It covers `KEYCODE_1`–`KEYCODE_5` and `KEYCODE_NUMPAD_1`–`KEYCODE_NUMPAD_5`, since remotes and keyboards can send either set, and returns 0 for anything else. Using 0 as the "no route" value fits, because slot 0 is never a route anywhere in these arrays.

In the key listener, the back handling stays first and unchanged. After it, a mapped digit for a selectable route consumes both key-down and key-up, but acts only on `ACTION_UP`. That mirrors how the back key is handled, and it means one press picks the route once, not twice. On the up event, focus moves to `routeContainers[keyRoute]` so the scale animation lands on the picked route, and then `selectRoute(keyRoute)` runs. A digit for a hidden or missing route, or any other key, still reaches `return false`, so the default behaviour for those keys is what it is today. I expect the dialog's key listener to see these keys before the focused view does, which is probably how `Dialog` dispatches. Either way, the containers have no digit handling that could compete.

Here are two concrete cases. Suppose route 4 is valid and visible, route 1 is selected, and the user presses 4 on the remote. Today nothing happens and route 1 stays selected. With the new lines, key-down is consumed. Key-up moves focus to route 4's container, saves 4 as the selected route, shows route 4's label and icon while hiding route 1's, and calls `listener.onAction(4)`. Now suppose route 5 is invalid, so its container is `GONE`, and the user presses 5. `routeForKey` gives 5, `isRouteSelectable(5)` is false, the listener returns false, and nothing changes, just as today. Pressing 7 gives 0 and also falls through.

There are a few edge cases. Routes 2 and 3 have no visibility guard in the current focus code, but `isRouteSelectable` still checks visibility for them. If a layout ever hid one, a digit would not pick it, which is the safer behaviour. Auto-repeat from a held key only produces repeated key-down events, which are consumed and ignored, so holding a digit does not fire `onAction` repeatedly. If `refreshRoutes` hides route 4 while it is selected, a later press of 4 is refused. That is consistent with what the user can see.

Nothing else about the dialog moves. The click listener's observable behaviour is the same because it delegates to identical code. The back key still dismisses on key-up. The refresh button, pinging and link loading are untouched. The public fields and constructor keep their names and signatures, so existing callers compile and behave as before. The only visible difference for callers is that `onAction` can now also be triggered by a number key.

Some comments need updating. The class header says picking a route saves it and notifies the `IntCallback`, so I am adding that digits 1–5 pick a shown route the same way. The `bindRouteView` doc describes the click steps inline, so it now points to `selectRoute`, which carries that description. The "Back button closes the dialog" line above the key listener gets a mention of the digit keys.

A test should pin down several things: `routeForKey` for both digit sets and for a non-mapped key; `isRouteSelectable` returning false for 0, 6, a `GONE` container and before `onCreate`; and a simulated key-up of 4 with route 4 visible producing exactly one `onAction(4)` and a saved selection of 4. A key-down alone should produce none.

@@ -6,7 +6,7 @@
  * outcomes RoutePingCallback handles, then fetches remote config again and re-pings routes whose
  * routeChecked flag is still false. Routes 1–3 are always listed, while 4 and 5 appear only when
  * isRouteValid allows; picking a route saves it, moves the label and icon to it and passes its
- * number to the IntCallback.
+ * number to the IntCallback. Digit keys 1–5 pick a shown route the same way as a click.
  */
 package app.diagnostic;
 
@@ -50,6 +50,12 @@
     public TextView[] routeLabels;
 
     public ImageView[] routeIcons;
+
+    /**
+     * Route containers indexed by route number 1–5, with slot 0 unused. Filled in onCreate so
+     * that number keys can find the container for a route.
+     */
+    public View[] routeContainers;
 
     public ApiServerLoad serverLoader;
 
@@ -128,8 +134,7 @@
 
     /**
      * Makes the container focusable in touch mode as well and scales it to 108% on focus over
-     * 150ms. A click saves the route as selected, moves the label and icon to it, then notifies
-     * the listener with the route number; a null container is skipped.
+     * 150ms. A click picks the route through selectRoute; a null container is skipped.
      */
     public final void bindRouteView(View container, int route) {
         if (container == null) return;
@@ -146,11 +151,53 @@
             }
         });
         
-        container.setOnClickListener(v -> {
-            serverLoader.saveSelectedRoute(route);
-            updateRouteVisibility();
-            if (listener != null) listener.onAction(route);
-        });
+        container.setOnClickListener(v -> selectRoute(route));
+    }
+
+    /**
+     * Saves the route as selected, moves the label and icon to it, then notifies the listener
+     * with the route number. Shared by clicks and number keys so both pick a route the same way.
+     */
+    public final void selectRoute(int route) {
+        serverLoader.saveSelectedRoute(route);
+        updateRouteVisibility();
+        if (listener != null) listener.onAction(route);
+    }
+
+    /**
+     * A route can be picked from the keyboard only when its container exists and is shown, so
+     * hidden optional routes 4 and 5 are never chosen by a number key.
+     */
+    public final boolean isRouteSelectable(int route) {
+        if (route < 1 || route > 5 || routeContainers == null) return false;
+        View container = routeContainers[route];
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps the digit keys 1–5, from the main row or the number pad, to a route number; any
+     * other key gives 0.
+     */
+    public static int routeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public final void loadRouteLinks() {
@@ -343,6 +390,13 @@
         route4Container = findViewById(R.id.route_4_container);
         route5Container = findViewById(R.id.route_5_container);
 
+        routeContainers = new View[6];
+        routeContainers[1] = route1Container;
+        routeContainers[2] = route2Container;
+        routeContainers[3] = route3Container;
+        routeContainers[4] = route4Container;
+        routeContainers[5] = route5Container;
+
         route1Status = findViewById(R.id.route_1_text);
         route2Status = findViewById(R.id.route_2_text);
         route3Status = findViewById(R.id.route_3_text);
@@ -428,12 +482,22 @@
             cancel.setOnClickListener(v -> refreshRoutes());
         }
 
-        // Back button closes the dialog
+        // Back button closes the dialog; digit keys 1–5 pick a shown route
         setOnKeyListener((dialog, keyCode, event) -> {
             // Acting on key-up and consuming it closes the dialog through dismiss rather than the
             // default back-press cancel path.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
+                return true;
+            }
+            // A digit for a shown route moves focus to its container and picks it as if clicked.
+            // Both key-down and key-up are consumed, and the pick happens once, on key-up.
+            int keyRoute = routeForKey(keyCode);
+            if (keyRoute != 0 && isRouteSelectable(keyRoute)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    routeContainers[keyRoute].requestFocus();
+                    selectRoute(keyRoute);
+                }
                 return true;
             }
             return false;
